When the reading side of UgcEditArticleParams is out of step with the written parcel, restoring accepts meaningless list framing and continues, giving wrong fields or an obscure failure later. Restoring should stop at the first impossible presence flag or list size and name the list concerned.

createFromParcel reads fields purely by position, so one field read or written out of order shifts everything after it. The framing of richSpans and mediaItems is where such a shift could be noticed, but today any non-zero presence flag counts as "present", and the following int goes straight into the ArrayList constructor as its capacity. A shifted read therefore either carries on with garbage or fails in a place that says nothing about which field went wrong.

Suppose the ints read for richSpans are 7 and 3. The present code treats 7 as true and tries to read three spans from the wrong position. With the new code, the flag 7 raises an IllegalArgumentException saying "Bad presence flag 7 for richSpans". If the ints are 1 and -1, ArrayList already throws an IllegalArgumentException, but its message only concerns the capacity; the new message is "Bad size -1 for richSpans".

I put both checks in one private helper that returns the size, or null for an absent list, because the two lists share the same framing and only differ in how an element is read. Falling back to null or an empty list on bad framing would be worse: the later reads of permission and draftId would still be shifted, and the user could be editing an article with the wrong data. I use require because it keeps the exception type that a negative size already produces. For the upper bound I compare with dataAvail(), which counts bytes; an element probably always takes at least one byte, so a valid list cannot exceed it.

Valid parcels must read as before: flag 0 gives null, 1 followed by 0 gives an empty list, and 1 followed by 2 gives two elements. A test should pin those three cases for both lists, plus a flag of 7, a size of -1 and a size larger than the remaining bytes. A shift that happens to produce a plausible flag and size still passes both checks, since the parcel holds no field names to check against.

@@ -70,12 +70,12 @@
       val articleClass = parcel.readString()
       val articleSource = parcel.readString()
       val title = parcel.readString()
-      val richSpans = if (parcel.readInt() != 0) {
-        val richSpansSize = parcel.readInt()
+      val richSpansSize = readListSize(parcel, "richSpans")
+      val richSpans = if (richSpansSize != null) {
         ArrayList<TitleRichContent>(richSpansSize).apply { repeat(richSpansSize) { add(parcel.readParcelable(UgcEditArticleParams::class.java.classLoader)) } }
       } else null
-      val mediaItems = if (parcel.readInt() != 0) {
-        val mediaItemsSize = parcel.readInt()
+      val mediaItemsSize = readListSize(parcel, "mediaItems")
+      val mediaItems = if (mediaItemsSize != null) {
         ArrayList<MediaItem>(mediaItemsSize).apply { repeat(mediaItemsSize) { this.add(MediaItem.CREATOR.createFromParcel(parcel)) } }
       } else null
       val permission = parcel.readParcelable<BuzzGroupPermission>(UgcEditArticleParams::class.java.classLoader)
@@ -87,5 +87,19 @@
       return arrayOfNulls(size)
     }
 
+    /**
+     * Reads the presence flag and size in front of a list; null means the list itself was null.
+     * A flag other than 0 or 1, or a size beyond the bytes left, means the reads are out of step
+     * with writeToParcel.
+     */
+    private fun readListSize(parcel: Parcel, field: String): Int? {
+      val flag = parcel.readInt()
+      require(flag == 0 || flag == 1) { "Bad presence flag $flag for $field" }
+      if (flag == 0) return null
+      val size = parcel.readInt()
+      require(size in 0..parcel.dataAvail()) { "Bad size $size for $field" }
+      return size
+    }
+
   }
 }
